The status code constants stop at the older WebDAV-era set. Rate limiting (429), conditional-request enforcement (428), oversized headers (431) and captive-portal network login (511) have no named values. Code that wants to react to these responses has to compare against bare numbers. Please add names for them.

The interface holds plain int constants that name HTTP status codes, each with a Javadoc comment that gives the numeric code in parentheses. The 4xx block ends at FAILED_DEPENDENCY (424) and the 5xx block ends at INSUFFICIENT_STORAGE (507). So later codes that servers and networks send today have no name here.

That matters for a mobile client. The app's base activity already switches on StatusCode.GATEWAY_TIMEOUT and StatusCode.BAD_GATEWAY to handle server trouble. A 429 from a rate-limited backend, or a 511 from a hotel or airport captive portal, can only be matched with the literal numbers 429 or 511. Those are easy to mistype and say nothing to the reader.

Today a response with status 429 reaches the switch and matches no named case. With the new lines, StatusCode.TOO_MANY_REQUESTS equals 429. Likewise NETWORK_AUTHENTICATION_REQUIRED equals 511, PRECONDITION_REQUIRED equals 428 and REQUEST_HEADER_FIELDS_TOO_LARGE equals 431. Callers can then add cases for them. I don't change any caller here. Those cases belong with the handling logic, not with this declaration file.

I could turn the interface into an enum, or add a lookup from code to reason phrase. But that would break every existing `case StatusCode.X:` use, because enum constants aren't int compile-time constants. It would also grow well past a small addition. Keeping the same int-constant style means the existing switch cases compile unchanged and keep their values.

The new constants go in numeric order. 428, 429 and 431 follow 424 in the 4xx block, and 511 follows 507 at the end. Each gets the same Javadoc pattern as its neighbours. None of the new values collides with an existing constant. A test only needs to pin the four new values to 428, 429, 431 and 511, and confirm that existing values such as GATEWAY_TIMEOUT (504) and BAD_GATEWAY (502) are unchanged.

@@ -252,6 +252,23 @@
     int FAILED_DEPENDENCY = 424;
 
     /**
+     * Status code (428) indicating that the origin server requires the request to be conditional.
+     */
+    int PRECONDITION_REQUIRED = 428;
+
+    /**
+     * Status code (429) indicating that the user has sent too many requests in a given amount of time ("rate
+     * limiting").
+     */
+    int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Status code (431) indicating that the server is unwilling to process the request because its header fields are
+     * too large.
+     */
+    int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
+    /**
      * Status code (500) indicating an error inside the HTTP server which prevented it from fulfilling the request.
      */
     int INTERNAL_SERVER_ERROR = 500;
@@ -292,4 +309,10 @@
      */
     int INSUFFICIENT_STORAGE = 507;
 
+    /**
+     * Status code (511) indicating that the client needs to authenticate to gain network access, typically because a
+     * captive portal intercepts the traffic.
+     */
+    int NETWORK_AUTHENTICATION_REQUIRED = 511;
+
 }
